On API 24 and above, when the device has several system locales, getLocale matches them against the app's asset locales with English always treated as supported. An app that ships no English resources, or wants English to win only when it really provides it, has no way to turn that off. It gets English whenever English appears in the user's list, ahead of a locale the app could honour. Please add a public switch that lets callers choose whether matching assumes English support. The default must stay as today, so existing callers see no change.

Today the multi-locale branch of getLocale does one thing when it reaches the match step. It takes the system's default LocaleList from MLocaleListGetDefault. It collects supported strings from MAssetManagerGetNonSystemLocales, or from getAssets().getLocales() when the first set is pseudo-only. Then it invokes MLocaleListGetFirstMatchWithEnglishSupported and returns that Locale without further checks. Nothing in the class lets a caller influence that call. The field MLocaleListGetFirstMatch is declared next to the English-supported handle but is never looked up or used, so the plain variant was plainly meant to have a place here.

The gap is the assumption of English. As the method name says, the English-supported variant counts English as matchable even when the asset strings do not list it. Take system locales ja-JP then en-US, with assets listing "de" and "ja-JP" only. The match probably walks the user's list in order, and there ja-JP wins either way. Now swap the order to en-US then ja-JP. The present code returns en-US because English is assumed, even though this app has no English resources and does have Japanese. With the new switch turned off, getFirstMatch only accepts the asset strings, so the same inputs should give ja-JP. When nothing matches at all, the framework probably falls back to the first locale of the list, as the English variant does. That part is framework behaviour I infer rather than something these lines show.

I want a static boolean, true by default, with a public setter and getter placed after init, because callers must name it. Keeping true as the default means every present call takes exactly the path it takes now: the same method handle, the same log line, the same return. I make the field volatile. A settings screen may flip it on a different thread from the one calling getLocale, and the rest of the class has no locking to lean on.

The other handles sit in the second lookup group, keyed on MLocaleListIsEmpty. I do not add getFirstMatch to that group. That group already has a weakness. MLocaleListIsEmpty is assigned first, so a failed lookup further down leaves the key set and later handles null, and later calls then fail inside the try. If I put getFirstMatch there, a device lacking it would lose the default English-supported matching as well, even for callers who never touch the switch. So I look it up lazily, only when the switch is off, inside the same inner try. I assign it to a local, call setAccessible, and only then store it in MLocaleListGetFirstMatch. A half-prepared handle is therefore never cached. If the lookup throws NoSuchMethodException, the existing inner catch prints it and the code falls through to the configuration's first locale. That matches how every other match-step failure already behaves.

I also considered letting callers pass their own supported strings instead of a flag. That changes the collection step, including the pseudo-locale handling, and is a bigger contract than asked. The flag only swaps which LocaleList method receives the strings the code already prepares.

The swap itself is small. A local Method starts as the English-supported handle and is replaced by the plain one when the flag is false. Then the single invoke uses that local with the same localeList and the same argument array. The debug message "getlocal from bestLocale succeeed:" stays as it is, as does the return of the unchecked Locale.

Edge cases are few. Below API 24 the flag does nothing, because the method returns Locale.getDefault before any matching. With one system locale or none, the size check skips matching and the flag again has no effect. When allSupport ends up null because both asset sets are pseudo-only, matching is skipped as before. Before init, the outer "need to init LocalUtil" exception still fires first, so the flag cannot mask a missing init.

Comments need care. The header comment says matching is against "the locales the app's assets provide", so I extend it to say English is assumed by default and that setEnglishSupported(false) restricts matching to the asset locales. The comment above the match says the match runs with the supported strings, which stays true. I add that without English support only those strings can win. The new field and setter get javadoc saying the default is true and that the flag has no effect below API 24 or on the configuration fallback.

A test should pin the default: without calling the setter, isEnglishSupported returns true and getLocale follows the English-supported path. With a LocaleList of en-US then ja-JP and asset strings "de" and "ja-JP", the default gives en-US and false should give ja-JP. Also worth checking: turning the flag back on after turning it off restores the English result, since the lazily stored handle does not replace the English one.

Nothing else in the class needs to move. init, the first lookup group and the configuration fallback keep their current shape. The only public additions are the setter and getter, so existing callers keep compiling and keep getting today's results.

@@ -3,8 +3,10 @@
  * AssetManager methods through reflection, and otherwise returns Locale.getDefault. init must run
  * first to store the resources and application context, or the reflective path throws and the
  * default locale is returned. With more than one system locale it matches them against the locales
- * the app's assets provide; otherwise, or if matching fails, it takes the first locale of the
- * current configuration. Method handles are cached in static fields after the first lookup, and
+ * the app's assets provide, treating English as supported by default; setEnglishSupported(false)
+ * turns that off so that only the asset locales can be matched. Otherwise, or if matching fails,
+ * it takes the first locale of the current configuration. Method handles are cached in static
+ * fields after the first lookup, and
  * each reflective failure is printed and falls through to the next choice.
  */
 package com.valderia.core.utils;
@@ -46,6 +48,12 @@
     private static Method MLocaleListSize;
     private static Method MAssetManagerGetNonSystemLocales;
     private static Method MLocaleListIsPseudoLocalesOnly;
+
+    /**
+     * Whether matching treats English as supported even when the assets do not list it; true
+     * uses getFirstMatchWithEnglishSupported, false uses getFirstMatch.
+     */
+    private static volatile boolean mEnglishSupported = true;
        
     public static Locale getLocale() {
         // LocaleList exists only from API 24, so older devices go straight to Locale.getDefault.
@@ -102,8 +110,20 @@
                         }
                         if( allSupport != null ) {
                             // The match runs against the system's default list with the supported
-                            // strings, and its Locale is returned without further checks.
-                            Locale local = (Locale) MLocaleListGetFirstMatchWithEnglishSupported.invoke(localeList, new Object[]{allSupport} );
+                            // strings, and its Locale is returned without further checks; without
+                            // English support only the supported strings can win.
+                            Method matcher = MLocaleListGetFirstMatchWithEnglishSupported;
+                            if( !mEnglishSupported ){
+                                // Looked up only when needed, so a missing getFirstMatch never
+                                // affects the default English-supported matching.
+                                if( null == MLocaleListGetFirstMatch ){
+                                    Method firstMatch = ClazzLocaleList.getDeclaredMethod("getFirstMatch", new Class[]{String[].class} );
+                                    firstMatch.setAccessible(true);
+                                    MLocaleListGetFirstMatch = firstMatch;
+                                }
+                                matcher = MLocaleListGetFirstMatch;
+                            }
+                            Locale local = (Locale) matcher.invoke(localeList, new Object[]{allSupport} );
                             LogUtil.d( "getlocal from bestLocale succeeed:"+local );
                             return local ;
                         }
@@ -159,4 +179,21 @@
         }
     }
 
+    /**
+     * Chooses whether matching on API 24 and above treats English as supported when the app's
+     * asset locales do not list it. Defaults to true; with false only the asset locales can be
+     * matched. Has no effect below API 24, with a single system locale, or when the configuration
+     * fallback is taken.
+     */
+    public static void setEnglishSupported(boolean supported) {
+        mEnglishSupported = supported;
+    }
+
+    /**
+     * Returns whether matching currently treats English as supported; true unless changed.
+     */
+    public static boolean isEnglishSupported() {
+        return mEnglishSupported;
+    }
+
 }
